The class can report whether the Windows proxy is enabled and return the raw ProxyServer registry string, but nothing turns that string into a host and port. Callers have to split it themselves, and that value comes in two shapes: a single "host:port" for every protocol, or a semicolon-separated list of "scheme=host:port" pairs. Callers need a way to take that value, pick the entry for a given scheme, and fill in host and port, or to get ready-made settings straight from the registry. Bad or missing entries should be rejected without touching existing settings.

The registry support is split in a way that stops just short of being useful. `readWindowsProxyEnabled` returns true only for the exact string "1", and `readWindowsProxyServer` hands back the ProxyServer string untouched, or an empty string off Windows or on a suppressed failure. The class itself carries `host` and `port` with plain setters. Nothing joins the two, so every caller that wants to use the system proxy has to parse a format the class already knows it is reading.

That format is not trivial. Windows stores either one "host:port" that applies to every protocol, or a list like "http=proxy.local:3128;https=secure.local:8443;socks=s.local:1080". Some values carry a "http://" prefix in front of host:port, and the port may be missing. The program already expects a value such as "proxy.local:3128" from `readWindowsProxyServer`, so that shape is certainly in play, and a naive split on ':' is the obvious way for a caller to get it wrong.

I want two entry points. The first is an instance method that applies a ProxyServer value for a scheme to an existing object and returns whether it found a usable entry. The second is a static factory that combines the two registry readers with that method. The instance method matters on its own, because a caller may already have a ProxySettings with credentials set and only wants the host and port refreshed. It also keeps parsing testable without a registry: anyone can pass a literal string.

For the parsing itself I considered reusing the style of `matchesProxyOverride`, which splits on ';', trims and lowercases. I take the same split-and-trim approach but keep it in a private static helper that only chooses the entry. It walks the entries and returns the part after '=' for the first pair whose trimmed, lowercased name equals the wanted scheme. It remembers the first entry without '=' as a fallback and returns that when no pair matches. So a scheme-specific pair wins over a plain entry wherever the two sit in the list. An empty or null value gives null.

The scheme needs a normalization step that mirrors, in reverse, what `matchesProxyOverride` does. That method appends "://" to the scheme, but here the registry keys have no suffix, so I strip a trailing "://" instead. I lowercase and trim, and treat null or empty as "http". Both "HTTPS://" and "https" then select the "https=" pair. A scheme that is only "://" collapses to empty and also falls back to "http".

Once an entry is chosen, the instance method cleans it up. It drops anything up to and including "://", strips trailing slashes, and then looks for the port colon. A bare IPv6 literal would defeat a simple colon search, so for a value starting with '[' I search for the colon only after the closing bracket and keep the brackets in the host. If the opening bracket has no closing one, the entry is rejected. An unbracketed "::1" ends up with an empty host and fails the parse, which is acceptable.

When no colon is present, the port falls back to 80. The class already uses 80 as the initial value of `port`, so I lift that literal into a private constant and use it in both places. The field default stays exactly 80, and the parser uses the same number. The Windows dialog also treats a missing port as 80, so this is not a new convention.

Rejection must leave the object unchanged. Several inputs count as bad: no entry for the scheme and no plain fallback, an empty host, a port text that `Integer.parseInt` refuses (including "host:" with nothing after the colon), and a port outside 1 to 65535. In each case the method returns false before calling `setHost` or `setPort`. Only after both pieces are validated does it assign them, through the existing setters, so `setHost` keeps its null-to-empty rule and nothing bypasses it.

The static factory is short. It returns null when `readWindowsProxyEnabled(throwOnError)` is false, which covers non-Windows platforms, a disabled proxy and a suppressed read failure. It then builds a settings object with the no-argument constructor and applies `readWindowsProxyServer(throwOnError)` for the scheme, returning null if that finds nothing usable. With throwOnError true, a registry failure surfaces as the same ApiException the two readers already throw, so error behaviour is inherited rather than reinvented.

I deliberately use the no-argument constructor rather than `ProxySettings(host, port)`. The argument constructors end with `setAutoDetect`, which throws ApiException 702 on a non-desktop platform whatever the flag. The empty constructor has no body, so the factory does not pick up that failure. The result has empty credentials and an empty auth header, which is right: the registry holds no proxy credentials here.

Two examples make the behaviour concrete. Take the value "http=proxy.local:3128;https=secure.local:8443". Today a caller gets that string back and must split it themselves. With the new method, scheme "https" yields host "secure.local" and port 8443, and scheme "ftp" finds neither a pair nor a plain entry, so it returns false and leaves host and port alone. With the value "proxy.local:3128" and scheme "https", the plain-entry fallback yields host "proxy.local" and port 3128. With "proxy.local" alone, the port becomes 80.

Nothing existing changes behaviour. `readWindowsProxyEnabled`, `readWindowsProxyServer`, `isWindowsProxyBypassed` and `matchesProxyOverride` keep their code. The callers that construct `new ProxySettings("proxy", 8080)` still get the same header and port, and the `port` field still starts at 80. I extend the comment at the top of the class and the comment inside `readWindowsProxyServer` so they mention that the raw value can now be applied or turned into settings. No other comment becomes false.

Tests should pin down several things. Pair selection must be case-insensitive and accept both "https" and "HTTPS://". A plain entry must act as a fallback that a matching pair overrides. The default port must be 80 when none is given. A "http://" prefix and a trailing slash must be accepted. A bracketed IPv6 host such as "[::1]:8080" must keep its brackets and port. Rejection must leave host and port untouched, which a test can show by setting both first and then applying "http=a:notaport", "http=a:70000" or a value with only "socks=" for scheme "http".

On the registry side, a test for the factory should expect null off Windows and, where the registry mock returns "1" and "proxy.local:3128", expect host "proxy.local" and port 3128 with an empty auth header and empty username and password.

@@ -4,7 +4,9 @@
  * authTypeName: 0 Basic, 1 Digest, 2 Proprietary, 3 None, 4 NTLM, 5 Negotiate, 6 Automatic. The
  * username and password setters rebuild the header, setAuthType clears it on a change, and
  * setAuthHeader installs a custom one. Static helpers read the Windows registry proxy settings and
- * test a host, port or scheme against a semicolon-separated ProxyOverride list.
+ * test a host, port or scheme against a semicolon-separated ProxyOverride list. A ProxyServer value,
+ * either one host:port or scheme=host:port pairs, can be applied to an instance for a scheme, or
+ * turned into new settings straight from the registry.
  */
 package PelveTra;
 
@@ -18,7 +20,10 @@
 
   private String password = "";
 
-  private int port = 80;
+  /** Port used when a proxy server entry names no port. */
+  private static final int DEFAULT_PROXY_PORT = 80;
+
+  private int port = DEFAULT_PROXY_PORT;
 
   private String host = "";
 
@@ -141,6 +146,46 @@
   public void setPort(int port) { this.port = port; }
 
   public void setHost(String host) { this.host = host != null ? host : ""; }
+
+  /**
+   * Applies a proxy server value in the registry ProxyServer format to host and port. The value is
+   * either one "host:port" for every scheme or a semicolon-separated list of "scheme=host:port"
+   * pairs; a pair for the scheme wins over a plain entry. A null or empty scheme means http. An
+   * entry without a port gets port 80. Returns false and leaves host and port as they are when no
+   * entry fits or the port is not a number from 1 to 65535.
+   */
+  public boolean applyProxyServer(String value, String scheme)
+  {
+    String entry = selectProxyServerEntry(value, scheme);
+    if (entry == null) return false;
+
+    // A "http://" style prefix and a trailing slash are tolerated around host:port.
+    int sep = entry.indexOf("://");
+    if (sep >= 0) entry = entry.substring(sep + 3);
+    while (entry.endsWith("/")) entry = entry.substring(0, entry.length() - 1);
+    if (entry.length() == 0) return false;
+
+    // For a bracketed IPv6 literal the port colon is looked for after the closing bracket.
+    int from = 0;
+    if (entry.startsWith("["))
+    {
+      from = entry.indexOf(']');
+      if (from < 0) return false;
+    }
+    int colon = entry.indexOf(':', from);
+    String newHost = colon < 0 ? entry : entry.substring(0, colon).trim();
+    int newPort = DEFAULT_PROXY_PORT;
+    if (colon >= 0)
+    {
+      try { newPort = Integer.parseInt(entry.substring(colon + 1).trim()); }
+      catch (NumberFormatException error) { return false; }
+      if (newPort < 1 || newPort > 65535) return false;
+    }
+    if (newHost.length() == 0) return false;
+
+    this.setHost(newHost); this.setPort(newPort);
+    return true;
+  }
 
   public void setDefaultAuthType(int defaultAuthType) { this.defaultAuthType = defaultAuthType; }
 
@@ -249,13 +294,27 @@
 
   public static String readWindowsProxyServer(boolean throwOnError) throws ApiException
   {
-    // Same pattern: an empty string off Windows or on a suppressed failure.
+    // Same pattern: an empty string off Windows or on a suppressed failure. The raw value is
+    // returned; applyProxyServer and fromWindowsProxy read host and port out of it.
     if (!Platform.isOs("windows")) return "";
     try
     {
       return RegistryReader.readValue("Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings","ProxyServer");
     } catch (Exception error) { if (throwOnError) throw new ApiException(0, ApiException.describe(error)); }
     return "";
+  }
+
+  /**
+   * Builds settings from the Windows registry proxy for the scheme: null when not on Windows, when
+   * the proxy is off, or when the ProxyServer value has no usable entry for the scheme. Errors
+   * follow throwOnError as in the two readers. Credentials and the auth header stay empty.
+   */
+  public static ProxySettings fromWindowsProxy(String scheme, boolean throwOnError) throws ApiException
+  {
+    if (!readWindowsProxyEnabled(throwOnError)) return null;
+    ProxySettings proxy = new ProxySettings();
+    if (!proxy.applyProxyServer(readWindowsProxyServer(throwOnError), scheme)) return null;
+    return proxy;
   }
 
   public static boolean isWindowsProxyBypassed(String host, int port, String scheme)
@@ -379,4 +438,38 @@
       default: break;
     }
   }
+
+  /**
+   * Picks the host:port text for the scheme from a ProxyServer value: the first "scheme=" pair
+   * whose name matches, or else the first entry without '='. Returns null when there is none.
+   */
+  private static String selectProxyServerEntry(String value, String scheme)
+  {
+    if (value == null || value.trim().length() == 0) return null;
+    String wanted = normalizeProxyScheme(scheme);
+    String fallback = null;
+    String[] entries = value.split(";");
+    for (int idx = 0; idx < entries.length; idx++)
+    {
+      String entry = entries[idx].trim();
+      if (entry.length() == 0) continue;
+      int eq = entry.indexOf('=');
+      if (eq < 0)
+      {
+        if (fallback == null) fallback = entry;
+      }
+      else if (entry.substring(0, eq).trim().toLowerCase().equals(wanted))
+        return entry.substring(eq + 1).trim();
+    }
+    return fallback;
+  }
+
+  // Lowercases the scheme and drops a trailing "://", so "HTTPS://" and "https" agree; empty means http.
+  private static String normalizeProxyScheme(String scheme)
+  {
+    if (scheme == null || scheme.trim().length() == 0) return "http";
+    String result = scheme.trim().toLowerCase();
+    if (result.endsWith("://")) result = result.substring(0, result.length() - 3);
+    return result.length() == 0 ? "http" : result;
+  }
 }
